The personal screen's view model reads the saved token, phone number and user id in each of its three request methods. Every method repeats the same three preference look-ups, each spelling out its key as a quoted string and the same null default. That is nine copies of three literals. A typo in any one of them would quietly send a null value for that request only. I want the keys defined once and read through one lookup, so all three requests are sure to use the same stored values. The keys, the null default and the requests themselves must stay exactly as they are.

Today each of queryCollectCount, queryNewsHotList and queryNewsDetail opens with the same three statements. Each one calls app.getPreferences().getString and passes a literal key, "token_xgl", "phone_xgl" or "user_id_xgl", with null as the default. The method then builds its own request from the token and phone, builds its own payload, sets the user id on it, and hands the request to collectCount.submit, newsHotList.submit or newsDetail.queryNewsDetail. Only the request and payload types, the extra arguments and the call the request is handed to differ between the three methods. The way the stored values are fetched is copied word for word.

The weakness is the copying. The key strings are magic literals that appear three times each. Nothing ties the copy in queryNewsDetail to the copy in queryCollectCount. If someone renames one key, or mistypes one while adding a fourth request, getString simply returns the null default. That request then goes out with a null token or user id while the others keep working. The compiler cannot catch it, and the cause would be hard to track down. The null default also appears nine times, even though it is one decision: a missing preference becomes null.

The clearer idiom is to name the keys once as private static final constants, KEY_TOKEN, KEY_PHONE and KEY_USER_ID. A small private helper, storedValue(key), then performs the one getString call with the null default. Each method reads its three values through that helper and the constants. A mistyped constant name is a compile error, not a silent null. The default lives in one place, next to a comment that says a missing preference gives null.

I considered going further and folding request construction into a shared helper as well. The code argues against that. QueryCollectCountReq, QueryNewsHotListReq and QueryNewsDetailReq are separate types, and so are their payload classes. QueryNewsHotListReqData takes the page in its constructor while the other two do not. Nothing in this class shows a common supertype I could build against, so a generic builder would need casts or reflection. That would be less clear than what is there now. Reading the stored values is the part that really is identical, so only that part moves.

I also thought about putting the constructor arguments inline, as in new QueryCollectCountReq(storedValue(KEY_TOKEN), storedValue(KEY_PHONE)). I prefer to keep the local variables token, phone and userId. They keep each method readable top to bottom, and they keep the order of reads as it is now: token, then phone, then user id, all before the request is built. The order has no observable effect, since getString has no side effects here, but keeping it means nothing about timing changes either.

The key values must stay exactly "token_xgl", "phone_xgl" and "user_id_xgl". These are stored preferences that were probably written by the login flow elsewhere in the app. Changing a key would orphan saved data, and every user would look logged out. The constants therefore carry the same literals, and the default stays null. The helper is private and takes only the key, so it adds nothing callers can see. The public methods and getters keep their names and signatures.

Callers are not affected. The personal fragment obtains this view model from the view model provider, calls queryCollectCount(), and observes getCollectCount(). The news list fragment observes getNewsHotList() and calls queryNewsHotList with its next page number. Both still get the same endpoint instances and the same requests. The class header says each method reads the stored token, phone and user id from preferences. That is still true, but I am extending that sentence to say the reads go through one lookup keyed by shared constants, so the header describes the new structure. The javadoc on queryCollectCount says the user id is null when the preference is missing, and that stays accurate because storedValue keeps the null default.

Take an example. A user has logged in, so the preferences hold token "abc", phone "138" and user id "42". Under the present lines, queryNewsHotList(2) reads "abc", "138" and "42" through three separate getString calls. It builds QueryNewsHotListReq("abc", "138") and a payload with page 2 and user id "42", then submits it. Under the new lines, storedValue(KEY_TOKEN), storedValue(KEY_PHONE) and storedValue(KEY_USER_ID) return the same three strings, and the same request goes to newsHotList.submit.

Now take a fresh install where the user id has never been stored. Today queryCollectCount gets null from getString("user_id_xgl", null) and sends a payload whose user id is null. With the new lines, storedValue(KEY_USER_ID) returns null through the same getString call, and the payload looks the same. The missing case stays the same in all three methods. That matters because the detail query and the collect count must keep behaving alike for a logged-out user.

A test should pin down that each of the three methods sends a request whose token, phone and user id match what is stored under those exact keys. It should also check that a missing key still produces null rather than an empty string. A second case should check that queryNewsDetail still passes the given newsId and that queryNewsHotList still passes the given page. Both tests would pass against the present code too, which is the point: this change is about how the values are read, not what is sent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the personal screen with three server calls: a per-user count, a paged hot-news list
  * and one news item's detail. Each method reads the stored token, phone and user id from
- * preferences, puts the user id and its own arguments into a payload, and passes the payload on.
+ * preferences through one lookup keyed by shared constants, puts the user id and its own
+ * arguments into a payload, and passes the payload on.
  * The three endpoint objects are created once and exposed by getters, so the screen shares the
  * instances these methods use. Of the three, only the news detail goes through a task object's
  * queryNewsDetail instead of submit.
@@ -25,6 +26,10 @@
 
 public class MineViewModel extends AppViewModel {
 
+    private static final String KEY_TOKEN = "token_xgl";
+    private static final String KEY_PHONE = "phone_xgl";
+    private static final String KEY_USER_ID = "user_id_xgl";
+
     private final QueryCollectCountApi collectCount = new QueryCollectCountApi(app);
     private final QueryNewsHotListApi newsHotList = new QueryNewsHotListApi(app);
     private final QueryNewsDetailTask newsDetail = new QueryNewsDetailTask(app);
@@ -46,13 +51,20 @@
     }
 
     /**
+     * Reads one stored string by key, giving null when that preference is missing.
+     */
+    private String storedValue(String key) {
+        return app.getPreferences().getString(key, null);
+    }
+
+    /**
      * Takes no arguments; the only payload field is the stored user id, which is null when that
      * preference is missing.
      */
     public void queryCollectCount() {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
+        String token = storedValue(KEY_TOKEN);
+        String phone = storedValue(KEY_PHONE);
+        String userId = storedValue(KEY_USER_ID);
 
         QueryCollectCountReq req = new QueryCollectCountReq(token, phone);
         QueryCollectCountReqData data = new QueryCollectCountReqData();
@@ -66,9 +78,9 @@
      * page is given to the payload's constructor, while the user id is added through a setter.
      */
     public void queryNewsHotList(int page) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
+        String token = storedValue(KEY_TOKEN);
+        String phone = storedValue(KEY_PHONE);
+        String userId = storedValue(KEY_USER_ID);
 
         QueryNewsHotListReq req = new QueryNewsHotListReq(token, phone);
         QueryNewsHotListReqData data = new QueryNewsHotListReqData(page);
@@ -79,9 +91,9 @@
     }
 
     public void queryNewsDetail(String newsId) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
+        String token = storedValue(KEY_TOKEN);
+        String phone = storedValue(KEY_PHONE);
+        String userId = storedValue(KEY_USER_ID);
 
         QueryNewsDetailReq req = new QueryNewsDetailReq(token, phone);
         QueryNewsDetailReqData data = new QueryNewsDetailReqData();
